The download speed monitor always reports its rate as a whole number of "kb/s". On a fast connection that gives long, hard-to-read figures such as "1536 kb/s" or "20480 kb/s" where "1.5 mb/s" or "20.0 mb/s" would be clearer. I'd like an opt-in way for the speed task to scale the unit: keep kb/s for small rates and switch to mb/s, and to gb/s for very large rates. Existing users who build the task as they do today must keep getting exactly the same "N kb/s" text, since handlers may parse it.

Today `SpeedTask.run()` reads the received total in whole kilobytes and subtracts the previous reading held in the shared `TrafficSnapshot`. It scales the difference by the elapsed milliseconds to get `speed`, and builds the message text with `String.valueOf(speed) + " kb/s"`. Nothing else shapes the output. Whatever the rate, the handler gets a bare integer followed by the fixed suffix. A link moving 2048 KB in 2000 ms shows "1024 kb/s", and anything faster only adds digits.

The gap is presentation, and presentation lives right here. The handler gets only an opaque string in `message.obj`, so a receiver that wants friendlier units has to parse that text back into a number and reformat it. The task already knows the numeric rate, so the sensible place to choose a unit is where the string is built.

The main constraint is compatibility. The existing four-argument `SpeedTask` constructor and the "N kb/s" text may be relied on elsewhere, perhaps by code that strips the suffix and reads the number. So scaling has to be opt-in. I'll give `SpeedTask` a public `autoScaleUnits` boolean alongside its other public fields. I'll add a five-argument constructor that takes it, and make the old constructor delegate with `false`. A caller that uses the old constructor gets the old text unchanged. `SpeedMonitor` already carries public configuration such as `updateInterval` and `period`, so I'll give it a matching `autoScaleUnits` field, defaulting to `false`. Whoever builds the task from the monitor can then pass that value through.

For the formatting I'll use a public static `formatSpeed(long, boolean)` on `SpeedTask` rather than inline branches in `run()`. It is a pure function of its inputs, so a test can check it without a `Context`, a `Handler` or `TrafficStats`. `run()` then sets `message.obj = formatSpeed(speed, autoScaleUnits)`. I considered `String.format` with a locale, but that needs a new import. It also brings in locale-dependent decimal separators unless pinned. Integer arithmetic on tenths is simple, needs no imports, and always prints a dot. The existing suffix is lower-case "kb/s", so the new units follow the same style as "mb/s" and "gb/s".

The thresholds follow the 1024 base the code already uses when it divides bytes by 1024. Below 1024 kb/s, or whenever scaling is off, the result is `String.valueOf(speedKb) + " kb/s"`, identical to the current expression. From 1024 up to just below 1024 × 1024, I compute `speedKb * 10 / 1024` as tenths of a megabyte and print the whole part, a dot and the last digit. From 1048576 kb/s upward I do the same against 1024 × 1024 and use "gb/s". The value is truncated, not rounded, which keeps the arithmetic simple and never overstates the rate.

Some examples. A `speed` of 500 gives "500 kb/s" under both the present and the new lines. With scaling on, 1024 gives tenths = 10240 / 1024 = 10, so "1.0 mb/s", where today it is "1024 kb/s". 1536 gives 15360 / 1024 = 15, so "1.5 mb/s", where today it is "1536 kb/s". 1048576 gives "1.0 gb/s". With scaling off, 1536 still gives "1536 kb/s", exactly as now.

Negative rates are the one odd case. `gap` can go negative if the counter source changes between runs, for example when the uid reading flips to -1 and `now` drops to 0. A negative `speed` is below 1024, so it takes the unscaled branch and prints as it does today. The tenths helper therefore only ever sees non-negative values, and `%` cannot produce a stray minus sign. Overflow of `speedKb * 10` would need a rate near `Long.MAX_VALUE / 10`, which traffic counters cannot reach. The separate division by zero when two runs land in the same millisecond already exists and is outside this change.

The header comment currently says the rate is sent as "N kb/s". That will be incomplete, so I'll extend it to describe the scaled forms and their thresholds. A test should pin down that `formatSpeed(x, false)` equals `x + " kb/s"` for a spread of values including 1536 and negative numbers. It should check the exact boundaries 1023 → "1023 kb/s", 1024 → "1.0 mb/s", 1048575 → "1023.9 mb/s" and 1048576 → "1.0 gb/s". It should also confirm that the four-argument constructor leaves `autoScaleUnits` false.

@@ -1,8 +1,9 @@
 /*
  * Reports download speed as text through a handler. On each run, SpeedTask, a TimerTask, reads
  * received bytes in kilobytes and compares them with the previous reading kept in a shared
- * TrafficSnapshot. It then sends the rate as "N kb/s". The snapshot is overwritten on every run,
- * so each rate covers the interval since the previous run.
+ * TrafficSnapshot. It then sends the rate as "N kb/s", or, when unit scaling is switched on,
+ * as "N.N mb/s" from 1024 kb/s and "N.N gb/s" from 1048576 kb/s. The snapshot is overwritten
+ * on every run, so each rate covers the interval since the previous run.
  */
 package net.dalvebex;
 
@@ -18,6 +19,8 @@
     public Handler handler;
     public long updateInterval = 1000;
     public long period = updateInterval;
+    // When true, tasks built from this monitor should report large rates in mb/s or gb/s.
+    public boolean autoScaleUnits = false;
     public TrafficSnapshot totals;
     public SpeedTask speedTask;
 
@@ -31,12 +34,20 @@
         public Handler handler;
         public int messageWhat;
         public TrafficSnapshot totals;
+        // When true, rates of 1024 kb/s and more are sent in mb/s or gb/s instead of kb/s.
+        public boolean autoScaleUnits;
 
         public SpeedTask(Context context, TrafficSnapshot totals, Handler handler, int messageWhat) {
+            this(context, totals, handler, messageWhat, false);
+        }
+
+        public SpeedTask(Context context, TrafficSnapshot totals, Handler handler, int messageWhat,
+                         boolean autoScaleUnits) {
             this.context = context;
             this.handler = handler;
             this.totals = totals;
             this.messageWhat = messageWhat;
+            this.autoScaleUnits = autoScaleUnits;
         }
 
         @Override
@@ -65,9 +76,28 @@
                 long speed = gap * 1000 / (currentTime - totals.lastTimeMillis);
                 totals.lastTimeMillis = currentTime;
                 totals.lastRxKb = now;
-                message.obj = String.valueOf(speed) + " kb/s";
+                message.obj = formatSpeed(speed, autoScaleUnits);
                 handler.sendMessage(message);
             }
         }
+
+        /**
+         * Formats a rate given in kb/s. Without scaling, or below 1024 kb/s, the text is "N kb/s".
+         * With scaling, 1024 kb/s and up become "N.N mb/s" and 1048576 kb/s and up become
+         * "N.N gb/s", truncated to one decimal place.
+         */
+        public static String formatSpeed(long speedKb, boolean autoScaleUnits) {
+            if (!autoScaleUnits || speedKb < 1024) {
+                return String.valueOf(speedKb) + " kb/s";
+            }
+            if (speedKb < 1024L * 1024L) {
+                return formatTenths(speedKb * 10 / 1024) + " mb/s";
+            }
+            return formatTenths(speedKb * 10 / (1024L * 1024L)) + " gb/s";
+        }
+
+        private static String formatTenths(long tenths) {
+            return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+        }
     }
 }
